The launch screen waits about a second before opening the game, but nothing ties that wait to the screen's own lifetime. If the user backs out during the wait, the game still opens a moment later. If the screen is recreated, for example on rotation, the old instance's pending launch still fires and the new instance schedules its own, so the game screen can open twice. The same duplicate launch happens if a second permission result arrives. The pre-Android 11 dialog also outlives a closed screen. The game should open at most once, and never after this screen has been closed.

Today startLogin creates a new Handler on every call and posts an anonymous Runnable with a 1000 ms delay. The Runnable starts OverSeaGameActivity and calls finish. Nothing keeps a reference to that Runnable, so nothing can cancel it. Nothing stops startLogin from being called a second time either. Every path that reaches getInstalledApps, whether the permission was granted, denied, or accepted in the dialog, schedules one more launch. The pending launch stays queued on the main looper no matter what happens to the activity in the meantime.

That leads to two separate problems. First, the user presses Back about 300 ms after the permission result. The activity finishes and is destroyed, but at the 1000 ms mark the Runnable still runs and opens the game. The user never sees this screen again, yet the game appears anyway. Second, the device rotates about 500 ms in. onCreate runs again on a fresh instance, calls requestPermissions once more, and schedules a second launch. The old instance's Runnable fires at roughly 1000 ms and opens the game. The new one fires at roughly 1500 ms and opens it again, leaving two game screens on the stack.

A milder version of the same issue shows up with the permission request itself. If the activity is recreated while the system request is in flight, the new onCreate issues another request. The instance can then probably receive more than one onRequestPermissionsResult. Both branches of that callback lead to getInstalledApps, so each result schedules a launch.

The dialog path has a related leak. showPermissionDialog calls show() and discards the result. When the activity is destroyed while the dialog is up, the window is left attached to a dead activity. On rotation the new instance shows a fresh dialog on top of that.

My plan is to make the launch a single, cancellable piece of state. I add a Handler field bound to the main looper and a field for the pending Runnable. The Handler is built with android.os.Looper.getMainLooper(), fully qualified like the other android types the file already names inline. startLogin returns early if a launch is already pending or the activity is finishing. Otherwise it stores the Runnable and posts it with the same 1000 ms delay. The Runnable checks isFinishing before starting the game, because Back calls finish before onDestroy arrives. A new onDestroy removes the pending callback, clears the field, and dismisses the stored dialog if it is still showing. The dialog reference comes from assigning the return of show(), which for the appcompat builder is the AlertDialog itself. The comment in startLogin about the no-argument Handler becomes false, so I rewrite it to say the handler is bound to the main looper.

I considered ignoring savedInstanceState in onCreate so that a recreated instance never requests anything. But the old instance's launch is cancelled in onDestroy, so the new instance must be allowed to schedule its own, or rotation would leave the user stuck on the splash image. Cancelling on destroy and rescheduling on create keeps exactly one live launch. Using a plain boolean instead of keeping the Runnable would block duplicates, but it could not cancel anything, so the Back case would stay broken.

Some edge cases. The Runnable calls finish itself, which leads to onDestroy calling removeCallbacks on a Runnable that has already run. That is harmless. Refusing in the dialog still calls finish, and nothing is pending in that case. The privacy branch in onCreate never reaches startLogin, so onDestroy there only finds null fields. The delay, the target activity, the dialog texts and the permission flow are all unchanged. The activity presumably inherits onDestroy from BaseActivity, so the override calls super.onDestroy after its own cleanup.

A test should pin down a few things. Calling the grant path twice opens OverSeaGameActivity exactly once. Finishing the activity before the delay elapses opens nothing. Recreating the activity mid-delay opens the game once, from the new instance, at about one second after its own onCreate. Destroying the activity while the pre-Android 11 dialog is showing leaves the dialog dismissed.

@@ -31,6 +31,11 @@
 
 	IRequestPermissions requestPermissions;
 	IRequestPermissionsResult requestPermissionsResult;
+
+	// The launch into the game is scheduled at most once per instance and cancelled when this screen goes away.
+	private final Handler launchHandler = new Handler(android.os.Looper.getMainLooper());
+	private Runnable launchRunnable;
+	private AlertDialog permissionDialog;
 
 	public OverSeaFaceActivity() {
 		requestPermissions = RequestPermissions.getInstance();
@@ -68,15 +73,23 @@
 	}
 
 	private void startLogin() {
-		// A Handler built with no argument uses the current thread's looper, here the main thread,
-		// so the launch runs on the UI thread about 1000 ms later.
-		new Handler().postDelayed(new Runnable() {
+		// Only one launch may be pending; a second permission result or a repeated call must not
+		// open the game twice, and a screen that is already closing opens nothing.
+		if (launchRunnable != null || isFinishing()) {
+			return;
+		}
+		// The handler is bound to the main looper, so the launch runs on the UI thread about 1000 ms later.
+		launchRunnable = new Runnable() {
 			public void run() {
+				if (isFinishing()) {
+					return;
+				}
 				Intent i = new Intent(OverSeaFaceActivity.this, OverSeaGameActivity.class);
 				startActivity(i);
 				finish();
 			}
-		}, 1000);
+		};
+		launchHandler.postDelayed(launchRunnable, 1000);
 	}
 
 	private void requestPermissions() {
@@ -130,7 +143,7 @@
 	private void showPermissionDialog() {
 		// Non-cancelable, so the user must pick a button: agreeing continues to the game, refusing
 		// closes the activity.
-		new AlertDialog.Builder(this)
+		permissionDialog = new AlertDialog.Builder(this)
 				.setTitle("权限请求")
 				.setMessage("应用需要访问设备上的已安装应用列表以提供更好的服务。请允许我们访问这些信息。")
 				.setPositiveButton("同意", new android.content.DialogInterface.OnClickListener() {
@@ -149,5 +162,20 @@
 				.show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Cancel a pending launch so a screen that was closed or recreated does not still open the game,
+		// and drop the dialog so its window does not outlive the activity.
+		if (launchRunnable != null) {
+			launchHandler.removeCallbacks(launchRunnable);
+			launchRunnable = null;
+		}
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
+		super.onDestroy();
+	}
+
 
 }
